Code that registers or looks up the historian RPC interface has to repeat the package id "Historian" as a bare string, because it only exists inside the annotation. Expose it once from the interface so callers can reference the id instead of copying the literal.

Today the package id under which the historian exposes its RPC functions is written once, as a string literal inside the RpcInterface annotation on HistorianRpcFunctions. Nothing else in the interface makes the value reachable from code. Any other place that needs the id, such as a module hook registering the RPC handler or a diagnostic naming the package, has to type "Historian" again. If someone renames the package in one place and not the other, routing between client and gateway silently stops matching.

The simplest fix is a public constant on the interface that holds the id, with the annotation reading from it. Fields declared on an interface are implicitly public, static and final. A String field initialised from a literal is a compile-time constant, so it is a legal annotation value. The annotation therefore keeps working exactly as before, and the wire-level package id stays "Historian". Clients and gateways that are already deployed still agree on it, which matters because that id is part of the RPC protocol. I considered putting the constant in a separate holder class or reading it reflectively from the annotation at runtime. A separate class splits the id from the interface it describes, and reflection is clumsy for what is really a fixed value. Keeping it on the interface makes HistorianRpcFunctions.PACKAGE_ID the natural spelling for callers.

No method signature changes, so the gateway implementation and the client-side proxy lookups compile unchanged and behave the same. Adding a constant to an interface does not force implementors to do anything. I will also update the interface's class comment so that it points at the constant instead of the bare literal.

For example, reading HistorianRpcFunctions.PACKAGE_ID yields "Historian", and the annotation's packageId() also yields "Historian", the same value it yields today. A test should assert that the annotation's packageId on the interface equals the constant, and that the constant is exactly "Historian", so that any accidental protocol change is caught.

@@ -19,10 +19,17 @@
 import java.util.List;
 
 /**
- * RPC functions exposed by the historian under the "Historian" package id.
+ * RPC functions exposed by the historian under the {@link #PACKAGE_ID} package id.
  */
-@RpcInterface(packageId = "Historian")
+@RpcInterface(packageId = HistorianRpcFunctions.PACKAGE_ID)
 public interface HistorianRpcFunctions {
+
+    /**
+     * The RPC package id under which these functions are exposed. Callers that need to refer to the historian's
+     * RPC package (for registration, lookups or diagnostics) should use this constant rather than repeating the
+     * literal value.
+     */
+    String PACKAGE_ID = "Historian";
 
     // -----------------------
     // Browse
